The GF(2^233) element class covers the ring operations and a square root, but it has no way to tell whether z^2 + z = a can be solved, and no way to find a root when it can. Binary-curve point decompression needs exactly that: the absolute trace, the half-trace and a root of the quadratic, which is absent when the trace is 1. Repeated squaring is also needed, and today it costs a fresh element per step. Please add these operations for this field, so that curve code does not have to rebuild them from single squarings.

Today the element offers add, subtract, addOne, negate, multiply, square, invert, divide, three fused forms and sqrt, plus tests and conversions, and nothing more. Curve code that has to decompress a point on a binary curve has to solve z^2 + z = beta. Over GF(2^m) that rests on two linear maps of the field: the absolute trace, which says whether a root exists, and the half-trace, which gives the root when the degree is odd. Neither exists here. A caller could rebuild them from square() and add(), but each square() call allocates a new four-word array and wraps it in a new element, so a 232-step chain creates 232 throwaway objects. The trace and half-trace are properties of this field and its degree, so they belong in this class next to sqrt.

I want four public operations. squarePow(int) gives this^(2^pow). trace() gives the absolute trace as 0 or 1. halfTrace() gives the sum of this^(4^i) for i from 0 to 116. solveQuadratic() gives a root of z^2 + z = this, or null when there is none. The signatures match the ones such field classes usually carry: int for the trace, FieldElement for the rest. If the base class already declares any of them with those shapes, these methods simply override it. They carry no @Override, so the class compiles either way.

The degree 233 appears as a bare literal in the constructor check and in getFieldSize. The new code needs it three more times: as the order of the Frobenius map in squarePow, as the length of the trace sum, and for (233 - 1) / 2 = 116 half-trace steps. I give it one private constant, FIELD_BITS, and use it in all of those places. The constructor still rejects a bitLength above 233 and keeps its message, and getFieldSize still returns 233.

For squarePow I considered looping over square() on the element, which the code already invites. That creates a new element at every step. I use a private static squareN helper instead. It squares the input words into one scratch array, then ping-pongs between two arrays with Sect233Arith.square, and wraps only the last one. Input and output are never the same array. Nothing here shows that Sect233Arith.square allows aliasing, so keeping them apart is the safe choice. Squaring is the Frobenius map, and in GF(2^233) applying it 233 times is the identity, so I reduce pow modulo FIELD_BITS first. A result of 0 returns this. That is already the convention for negate, which returns this, and it fits because no operation here changes existing words. A negative pow is a caller error, and I reject it with IllegalArgumentException, the same exception type the constructor already uses.

For trace I choose the definition-level sum a + a^2 + a^4 + ... + a^(2^232). It needs 232 squarings and runs in two scratch arrays plus an accumulator. The one-bit shortcut that depends on the reduction polynomial would need knowledge that stays inside Sect233Arith. The sum depends only on square being correct, so it cannot drift from the arithmetic the rest of the class uses. The value always lies in GF(2), so once it is reduced the accumulator is either all zero or just the constant bit. I return acc[0] & 1, which testBitZero also uses as the constant coefficient.

The half-trace is computed by a private halfTraceLimbs helper. It starts the accumulator with the input, then squares twice per step into two separate arrays and XORs each fourth power in, for 116 steps. The algebra is what makes it useful. With h = H(a), squaring gives the terms a^(2^1), a^(2^3), ..., a^(2^233), and a^(2^233) = a. So h + h^2 covers every exponent 2^0 through 2^232 once, plus a second a. That gives h^2 + h = a + Tr(a). When the trace is 0, h is a root, and h + 1 is the other root.

solveQuadratic uses this identity without computing the trace separately. It takes h from halfTraceLimbs, forms h^2 XOR h with one more squaring, and compares that with this.limbs through FieldOps.equal, which equals already uses. A match means h is a root, so the method returns it. A mismatch can only mean the trace is 1, and the method returns null. The check costs one squaring, so solving costs 233 squarings in all instead of 464 for trace and half-trace together. I document that the second root is z.addOne(), because decompression has to choose between the two using the parity bit.

A small static xorInto helper does the word-wise accumulation. It follows add, which XORs all four words one by one, and keeps the loops short. All three helpers sit after the private constructor, outside the public operations.

The sqrt comment gains one sentence. The root it computes is exactly this^(2^232), which squarePow(232) would also give, and the direct formula exists to avoid those 232 squarings. The class header gains a sentence on the trace operations and their cost. The header still says the operations never change an existing element's words, and that stays true, because every new path writes only to freshly allocated scratch arrays.

Examples for the element 1. Today there is nothing to call. Under the new code, trace() sums 233 copies of 1, and since 233 is odd it returns 1. halfTrace() sums 117 copies of 1, which gives 1. solveQuadratic() then forms 1^2 + 1 = 0, which differs from 1, so it returns null, as it must, because z^2 + z = 1 has no root in a field of odd degree. For zero, every sum is zero, the check gives 0 = 0, and solveQuadratic returns the zero element. For any element a, squarePow(233) returns a itself, squarePow(1) equals square(), and squarePow(232) equals sqrt().

Edge cases: pow equal to 0 or to any multiple of 233 returns the receiver. A negative pow throws. For pow above 233, only the remainder is squared, so a large pow does not run a long loop. The new methods only read this.limbs and never write to it, so an element shared between callers is safe. The curve classes build elements through the two public constructors. Those constructors keep their behaviour, and every existing method is left as it is.

A test should check these identities on random elements. squarePow(1) must equal square(). squarePow(232) must equal sqrt(). squarePow(233) must equal the element itself. For a random a with root z, both z^2 + z and (z + 1)^2 + (z + 1) must equal a. trace() must be 0 exactly when solveQuadratic is not null. trace(1) must be 1 and trace(0) must be 0. Tr(a + b) must equal Tr(a) XOR Tr(b), because the trace is linear. A negative pow must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * multiplication, squaring and inversion delegate to Sect233Arith. The fused forms accumulate
  * unreduced products in an eight-word buffer, so only one reduction is needed. Every operation
  * allocates a fresh result array and wraps it through the private constructor, so these methods
- * never change an existing element's words.
+ * never change an existing element's words. Repeated squaring, the absolute trace, the half-trace
+ * and the root of z^2 + z = a are built from Sect233Arith.square in scratch buffers; the trace
+ * operations cost a few hundred squarings each.
  */
 package app.codec;
 
@@ -22,10 +24,16 @@
      */
     protected long[] limbs;
 
+    /**
+     * Degree of the field: elements are polynomials of degree below 233, and squaring 233 times
+     * maps every element back to itself.
+     */
+    private static final int FIELD_BITS = 233;
+
     public Field233Element(BigInteger bigInteger) {
         // Accepts only 0 <= value < 2^233 (bitLength at most 233); null or negative input throws
         // IllegalArgumentException.
-        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 233) {
+        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > FIELD_BITS) {
             throw new IllegalArgumentException("x value invalid for SecT233FieldElement");
         }
         this.limbs = Sect233Arith.fromBigInteger(bigInteger);
@@ -34,6 +42,8 @@
     @Override
     public final FieldElement sqrt() {
         long[] z = new long[4];
+        // The root equals this^(2^232), the same as squarePow(FIELD_BITS - 1); this direct formula
+        // avoids those 232 squarings.
         // The root is the even half used as is, plus the odd half times a fixed field constant;
         // ev0/ev1 take the low halves of the unshuffled words and od0/od1 the high halves.
         long[] a = this.limbs;
@@ -86,6 +96,21 @@
         return new Field233Element(z);
     }
 
+    /**
+     * Returns this element squared pow times, that is this^(2^pow). Squaring is the Frobenius map,
+     * which has order 233 here, so pow is taken modulo 233 and a multiple of 233 returns this.
+     */
+    public FieldElement squarePow(int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow must not be negative");
+        }
+        int n = pow % FIELD_BITS;
+        if (n == 0) {
+            return this;
+        }
+        return new Field233Element(squareN(this.limbs, n));
+    }
+
     @Override
     public final FieldElement add(FieldElement b) {
         long[] z = new long[4];
@@ -96,6 +121,27 @@
         z[2] = a[2] ^ other[2];
         z[3] = a[3] ^ other[3];
         return new Field233Element(z);
+    }
+
+    /**
+     * Returns the absolute trace a + a^2 + a^4 + ... + a^(2^232), which always lies in GF(2) and is
+     * reported as 0 or 1. The equation z^2 + z = this has a solution exactly when the trace is 0.
+     */
+    public int trace() {
+        long[] acc = new long[4];
+        long[] cur = new long[4];
+        long[] next = new long[4];
+        System.arraycopy(this.limbs, 0, cur, 0, 4);
+        xorInto(acc, cur);
+        for (int i = 1; i < FIELD_BITS; i++) {
+            Sect233Arith.square(cur, next);
+            xorInto(acc, next);
+            long[] t = cur;
+            cur = next;
+            next = t;
+        }
+        // The sum is 0 or 1, so only the constant coefficient can be set.
+        return (int) (acc[0] & 1L);
     }
 
     @Override
@@ -147,6 +193,31 @@
         long[] z = new long[4];
         Sect233Arith.invert(this.limbs, z);
         return new Field233Element(z);
+    }
+
+    /**
+     * Returns the half-trace, the sum of this^(4^i) for i from 0 to 116. Because 233 is odd,
+     * h = halfTrace() satisfies h^2 + h = this + trace(), so h solves z^2 + z = this whenever the
+     * trace is 0.
+     */
+    public FieldElement halfTrace() {
+        return new Field233Element(halfTraceLimbs(this.limbs));
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when there is none, which is when the trace is 1.
+     * The other root is z.addOne(); binary-curve point decompression chooses between the two.
+     */
+    public FieldElement solveQuadratic() {
+        long[] h = halfTraceLimbs(this.limbs);
+        long[] check = new long[4];
+        Sect233Arith.square(h, check);
+        xorInto(check, h);
+        // h^2 + h equals this + trace(), so a mismatch means the trace is 1 and no root exists.
+        if (!FieldOps.equal(check, this.limbs)) {
+            return null;
+        }
+        return new Field233Element(h);
     }
 
     @Override
@@ -210,7 +281,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_BITS;
     }
 
     public Field233Element() {
@@ -225,4 +296,49 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Squares x n times (n at least 1) into freshly allocated words, alternating two buffers so
+     * that Sect233Arith.square never gets the same array as input and output.
+     */
+    private static long[] squareN(long[] x, int n) {
+        long[] cur = new long[4];
+        long[] next = new long[4];
+        Sect233Arith.square(x, cur);
+        for (int i = 1; i < n; i++) {
+            Sect233Arith.square(cur, next);
+            long[] t = cur;
+            cur = next;
+            next = t;
+        }
+        return cur;
+    }
+
+    /**
+     * Sums x^(4^i) for i from 0 to (233 - 1) / 2 into freshly allocated words; x itself is only
+     * read.
+     */
+    private static long[] halfTraceLimbs(long[] x) {
+        long[] acc = new long[4];
+        long[] cur = new long[4];
+        long[] tmp = new long[4];
+        System.arraycopy(x, 0, cur, 0, 4);
+        xorInto(acc, cur);
+        for (int i = 1; i <= (FIELD_BITS - 1) / 2; i++) {
+            Sect233Arith.square(cur, tmp);
+            Sect233Arith.square(tmp, cur);
+            xorInto(acc, cur);
+        }
+        return acc;
+    }
+
+    /**
+     * Adds x into acc word by word, the same XOR that add uses.
+     */
+    private static void xorInto(long[] acc, long[] x) {
+        acc[0] ^= x[0];
+        acc[1] ^= x[1];
+        acc[2] ^= x[2];
+        acc[3] ^= x[3];
+    }
+
 }
